Tapping a family member in the nominee relation list can pick the wrong person. Each row shows the name and relationship from the list handed to the adapter, but a tap fills the global nominee fields from the shared global response list at the same position. This works today only because the one caller happens to pass that same global list. A filtered or reordered list would show one member and select another. A tap should always select the member its row shows, whatever list the adapter is given, and `getItem` should return that member instead of null.

The adapter keeps the list it was built with in `data_dashbord` and uses it for the row text: `getView` sets the name from `getNameAsPerEkyc()` and the relationship from `getRelationship()` of `data_dashbord.get(position)`. The click listener on the same row ignores that list. Every `addnomi_*` assignment reads `GlobalNames.Apgli_nominePension_bean_responce.get(position)`. So the row and its click read the same member only when both lists hold the same beans in the same order. The header comment states this condition outright.

Today the fragment builds the adapter with `GlobalNames.Apgli_nominePension_bean_responce` as the list argument. The two references are the same object, so nothing goes wrong yet. What is missing is the ability to give the adapter any other list of members, such as only living members or a sorted copy, and still have a tap mean what the user sees. Take a global list holding [A, B] and an adapter given a list holding just [B]. The single row shows B's name. Tapping it sets `GlobalNames.addnomi_name` and every other field to A's values, because position 0 of the global list is A. With the change, the same tap sets them to B's values.

I want the click to copy from the bean that the row displays. I'll take `data_dashbord.get(position)` once in `getView` into a final local `member`, use it for both `setText` calls, and have the anonymous listener copy every field from `member`. Capturing it at bind time has a side benefit. If the caller's list is changed after the row is drawn but before the tap, the click still copies the member shown on screen. It does not copy whatever now sits at that index, and it does not throw if the list has shrunk. The listener still receives `position`, as it does now.

One alternative is to keep reading the global list and fix the click some other way, for example by looking up the tapped bean in the global list by `getPensionFamilyId()`. That would still tie the adapter to a global, and it would add a search to every tap. Another alternative is a flag that picks which list the click reads from. That keeps the mismatch available as a choice, and I see no case where anyone would want it. Reading the row's own bean is the simplest way to make the row and the click agree by construction.

`getItem` returns null at present, so nothing outside the adapter can ask which member sits at a position. Returning `data_dashbord.get(i)` makes the adapter honest about its own data, which suits a list that may now differ from the global one. A caller using `ListView.getItemAtPosition` would then get the bean. `getItemId` can stay at 0, since the adapter does not claim stable ids.

For the existing caller, every value copied on a tap is the same as before, because `data_dashbord` and the global list are one object. The assignments keep their order. The duplicated `getRelationshipId()` into both `addnomi_relationid` and `addnomi_relationshipId` stays, with its comment. `itemClickListener.onItemClicked(position)` is still called after all fields are set, and the log line follows as before. The only difference that caller could notice is that `getItem` now returns a bean instead of null.

The header comment currently says the click indexes the global list and warns that both lists must match. After the change that is false, so I'll rewrite it. It should say that the click copies from the row's own bean, that any list of members may be passed, and that `getItem` returns the bean.

A test should build the adapter over a list that differs from `GlobalNames.Apgli_nominePension_bean_responce`, for instance a reversed copy. It should perform a click on the row at position 0 and check that `GlobalNames.addnomi_name` and `addnomi_pensionFamilyId` match the first element of the adapter's list, not of the global one. It should also check that the listener was told position 0, and that `getItem(0)` returns that same bean.

@@ -2,10 +2,11 @@
  * Backs a list view of family members, each row showing the name and relationship from the bean at
  * that position. Rows are inflated from rowlayout_apgli_addnomine_relation only when there is none
  * to reuse, with the two text views cached in a ViewHolder tag. Tapping a row fills the static
- * GlobalNames.addnomi_* fields from GlobalNames.Apgli_nominePension_bean_responce at the same
- * position and only then calls the listener given to the constructor, so the listener can read
- * those fields. The click indexes the global list while the row text comes from data_dashbord, so
- * both must hold the same members in the same order for a tap to select the member shown.
+ * GlobalNames.addnomi_* fields from the same bean that row displays, taken from data_dashbord, and
+ * only then calls the listener given to the constructor, so the listener can read those fields.
+ * Because the click and the row text read the same bean, the adapter may be given any list of
+ * members, such as a subset or reordering of GlobalNames.Apgli_nominePension_bean_responce, and a
+ * tap still selects the member shown. getItem returns that bean as well.
  */
 package in.zalralio.in.herb.emp.adapters;
 
@@ -65,7 +66,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The member shown at this position, the same bean a tap on that row copies from.
+        return data_dashbord.get(i);
     }
 
     @Override
@@ -103,8 +105,11 @@
             holder = (ApgliAddNomineRelationAdapter.ViewHolder) rowView.getTag();
         }
 
-        holder.name.setText(data_dashbord.get(position).getNameAsPerEkyc());
-        holder.relaton.setText(data_dashbord.get(position).getRelationship());
+        // The bean bound to this row; the click below copies from it, so a tap selects what the
+        // row shows even if the list changes before the tap.
+        final Apgli_nominePension_bean member = data_dashbord.get(position);
+        holder.name.setText(member.getNameAsPerEkyc());
+        holder.relaton.setText(member.getRelationship());
 
         // Copies the selected family member into the global nominee fields
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -113,22 +118,22 @@
 
                 // Both addnomi_relationid here and addnomi_relationshipId below receive
                 // getRelationshipId.
-                GlobalNames.addnomi_relationid=GlobalNames.Apgli_nominePension_bean_responce.get(position).getRelationshipId();
-                GlobalNames.addnomi_fathname=GlobalNames.Apgli_nominePension_bean_responce.get(position).getFatherName();
-                GlobalNames.addnomi_isalive=GlobalNames.Apgli_nominePension_bean_responce.get(position).getIsAlive();
-                GlobalNames.addnomi_ispresent=GlobalNames.Apgli_nominePension_bean_responce.get(position).getIsPresent();
-                GlobalNames.addnomi_isdependent=GlobalNames.Apgli_nominePension_bean_responce.get(position).getIsDependent();
-                GlobalNames.addnomi_isdisable=GlobalNames.Apgli_nominePension_bean_responce.get(position).getIsDisabled();
-                GlobalNames.addnomi_maritalStatus=GlobalNames.Apgli_nominePension_bean_responce.get(position).getMaritalStatus();
-                GlobalNames.addnomi_relationship=GlobalNames.Apgli_nominePension_bean_responce.get(position).getRelationship();
-                GlobalNames.addnomi_relationshipId=GlobalNames.Apgli_nominePension_bean_responce.get(position).getRelationshipId();
-                GlobalNames.addnomi_aadarno=GlobalNames.Apgli_nominePension_bean_responce.get(position).getAadhaar();
-                GlobalNames.addnomi_dob=GlobalNames.Apgli_nominePension_bean_responce.get(position).getDobAsPerEkyc();
-                GlobalNames.addnomi_gender=GlobalNames.Apgli_nominePension_bean_responce.get(position).getGender();
-                GlobalNames.addnomi_name=GlobalNames.Apgli_nominePension_bean_responce.get(position).getNameAsPerEkyc();
-                GlobalNames.addnomi_photo=GlobalNames.Apgli_nominePension_bean_responce.get(position).getPhotoAsPerEkyc();
-                GlobalNames.addnomi_address=GlobalNames.Apgli_nominePension_bean_responce.get(position).getAddress();
-                GlobalNames.addnomi_pensionFamilyId=GlobalNames.Apgli_nominePension_bean_responce.get(position).getPensionFamilyId();
+                GlobalNames.addnomi_relationid=member.getRelationshipId();
+                GlobalNames.addnomi_fathname=member.getFatherName();
+                GlobalNames.addnomi_isalive=member.getIsAlive();
+                GlobalNames.addnomi_ispresent=member.getIsPresent();
+                GlobalNames.addnomi_isdependent=member.getIsDependent();
+                GlobalNames.addnomi_isdisable=member.getIsDisabled();
+                GlobalNames.addnomi_maritalStatus=member.getMaritalStatus();
+                GlobalNames.addnomi_relationship=member.getRelationship();
+                GlobalNames.addnomi_relationshipId=member.getRelationshipId();
+                GlobalNames.addnomi_aadarno=member.getAadhaar();
+                GlobalNames.addnomi_dob=member.getDobAsPerEkyc();
+                GlobalNames.addnomi_gender=member.getGender();
+                GlobalNames.addnomi_name=member.getNameAsPerEkyc();
+                GlobalNames.addnomi_photo=member.getPhotoAsPerEkyc();
+                GlobalNames.addnomi_address=member.getAddress();
+                GlobalNames.addnomi_pensionFamilyId=member.getPensionFamilyId();
 
                 // Called last so that onItemClicked sees every addnomi_* value from this tap
                 // rather than from an earlier one.
